On Android 8 and later, every push this service posts lands in one notification channel, which the system settings show under the placeholder name "Channel human readable title". Someone who is tired of recommendation or affiliation pushes can only silence them by silencing coupons too.

Give each of the six message types its own clearly named and described entry in the system notification settings. Coupons should keep the existing channel, so choices made for it survive. The other five should start from that channel's current importance, so nobody who has muted the app's pushes starts hearing them again.

The builder is made with `channelId`, a private property that holds "gcoupon_play", whatever `data["type"]` says. `showNotification` then creates that one channel before it posts. From API 26 on, the channel is the unit at which a user controls importance, so a single channel means a single switch for everything the service sends.

The name makes it worse. The channel is created as "Channel human readable title", and that is literally what a user reads in the system settings. Even someone who finds the right page gets no hint of what the switch covers.

The need, then, is one channel per message type, with a label and a short description for each. The type is already in the data map when the builder is made, so the right channel can be chosen at that point. The branches only add to that same builder before building it, so none of them has to pass a channel along to `showNotification`.

I want the type, channel id, label and description together in one place. A private enum, `PushChannel`, does that, with a `forType` lookup for the builder and `values()` for creating the channels. The comment on `channelId` warns that the builder and the channel creation must use equal ids. With the enum as the only source of ids, that agreement no longer depends on anyone remembering it.

Coupons keep the id "gcoupon_play". Android stores the user's choices against the channel id, so a new id for coupons would throw those choices away, and the old channel would linger as a dead entry unless it were deleted. Creating a channel whose id already exists does update its name and description, so the placeholder label disappears on existing installs without touching the importance.

The other five types need new ids, and this is the delicate part. If I simply created them with `IMPORTANCE_DEFAULT`, a user who has switched off "gcoupon_play" would start receiving recommendations and notices again after an update. So a channel that doesn't exist yet has to start from the importance that "gcoupon_play" has at that moment, and only fall back to the default when that channel is missing too.

That inheritance must apply to missing channels only. Android lowers the importance of an existing channel when the app asks for a lower value and the user has not altered that channel. If I passed the coupon importance for every channel on every post, muting coupons later would pull the untouched channels down with it. For a channel that already exists I therefore pass back its own current importance, which changes nothing.

Timing matters for the same reason. If each channel were created only when its type first arrives, a user could mute coupons in March and find that the first affiliation push in April starts out muted as well. Creating all six in one go at the first post means they all copy the same state, from before there was any separate choice to make. It also means the settings page lists every category at once, instead of growing as messages arrive.

Take an upgraded install where "gcoupon_play" has been set to importance 0, and a push with type "recommend". Under the present lines the notification targets "gcoupon_play" and the system suppresses it. Under the new lines the importance map has only the "gcoupon_play" entry with 0, so "gcoupon_play_recommend" is created with 0 and the push stays suppressed. The difference is that the user can now switch that one entry back on by itself.

Now take a fresh install. The map is empty, so all six channels are created with `IMPORTANCE_DEFAULT`, which is 3. The user then sets "gcoupon_play_recommend" to 0. On the next coupon the map gives 3 for "gcoupon_play" and 0 for "gcoupon_play_recommend", each channel is passed its own value, and the coupon shows while recommendations stay quiet. If the user mutes coupons instead, the other five still find their own 3 in the map and are not dragged along. Today neither of those two outcomes is possible, because both types share one id.

A message without a type, or with an unlisted one, still gets a builder before the type is examined, so `forType` has to return something. I let it fall back to `COUPON`, which is the id such a builder gets now. Below API 26 there are no channels: the builder without a channel id stays as it is, and the creation function returns before it touches any channel class. I put that version check inside the function, so that its calls to API 26 methods are guarded where they are made.

I considered leaving out the copied importance and deleting "gcoupon_play" in favour of six new ids. That would be tidier to read, but it would reset everyone. Copying sound and vibration as well is also possible, but importance is what decides whether a push is shown and whether it makes a sound, so I stop there. A user who picked a custom tone for the shared channel will hear the default tone for the five new ones, which seems a fair limit. The labels stay as literals in the code, as the present name does, and they are in Korean because that is probably what the app's users read.

Two comments need care. The one above the recommend branch says that recommend and affiliation differ only in tag and log key, and with this change they differ in channel too. The comment on `showNotification` speaks of creating a single channel, so it has to describe the new step. Nothing changes for whoever creates the service: as far as I know it is injected through `injectService`, which takes the service instance, and the class keeps its name and its constructor.

A test on API 26 or later should pin four things. On a clean state, one post leaves six channels at the default importance, and no channel carries the placeholder name. With "gcoupon_play" already at a lower importance, the five new channels take that value and the coupon channel keeps it. After the coupon channel alone is lowered, a further post leaves the other five where they were. Finally, each type's notification carries the id that belongs to it. The third check matters most, because a simpler version that always passes the coupon importance would satisfy the first two and the last.

@@ -6,7 +6,9 @@
  * and what to record. Coupon, launching and pre-registration messages open a deep link and may
  * wait for a Glide logo load before posting, while notice, recommend and affiliation open the main
  * screen at once. Every branch that records an event also calls saveLatestNotification, and every
- * post goes through showNotification.
+ * post goes through showNotification. On API 26 and later each message type has its own
+ * notification channel, listed in PushChannel, so users can mute one type in the system settings
+ * and keep the others.
  */
 package com.cyranex.gcouponplay.service
 
@@ -56,10 +58,40 @@
 @AndroidEntryPoint
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
     /**
-     * The builder uses this id on API 26 and later, and showNotification creates the channel with
-     * it, so both uses must stay equal or posts would target a channel that doesn't exist.
-     */
-    private val channelId = "gcoupon_play"
+     * One notification channel per message type. The builder and createChannels both take their
+     * ids from here, so a post never targets a channel that doesn't exist. Android keeps the
+     * user's choices under the id, so an id must not change once it has been released. The label
+     * and summary are what the user reads in the system settings.
+     */
+    private enum class PushChannel(
+        val type: String,
+        val id: String,
+        val label: String,
+        val summary: String
+    ) {
+        // Keeps the id that all types once shared, so choices made for it stay in force.
+        COUPON("coupon", "gcoupon_play", "쿠폰", "새로운 쿠폰 소식을 알려드립니다."),
+        NOTICE("notice", "gcoupon_play_notice", "공지사항", "공지사항을 알려드립니다."),
+        LAUNCHING("launching", "gcoupon_play_launching", "게임 출시", "게임 출시 소식을 알려드립니다."),
+        PRE_REGISTRATION(
+            "pre_registration",
+            "gcoupon_play_pre_registration",
+            "사전예약",
+            "게임 사전예약 소식을 알려드립니다."
+        ),
+        RECOMMEND("recommend", "gcoupon_play_recommend", "추천", "추천 소식을 알려드립니다."),
+        AFFILIATION("affiliation", "gcoupon_play_affiliation", "제휴", "제휴 소식을 알려드립니다.");
+
+        companion object {
+            /**
+             * An absent or unlisted type gets the coupon channel. Such a message is never posted,
+             * but its builder still needs an id.
+             */
+            fun forType(type: String?): PushChannel =
+                values().firstOrNull { channel -> channel.type == type } ?: COUPON
+        }
+    }
+
     /**
      * Every coroutine below runs in scope, whose context includes this job. Cancelling the job in
      * onDestroy would drop that work: the service stops as soon as onMessageReceived returns, while
@@ -116,7 +148,12 @@
                             // Before API 26 there are no channels, so the builder is made without
                             // a channel id.
                             val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                NotificationCompat.Builder(this@FirebaseMessagingService, channelId)
+                                // The channel follows the message type, so no branch below has to
+                                // choose one.
+                                NotificationCompat.Builder(
+                                    this@FirebaseMessagingService,
+                                    PushChannel.forType(data["type"]).id
+                                )
                             } else {
                                 NotificationCompat.Builder(this@FirebaseMessagingService)
                             }
@@ -384,8 +421,8 @@
                                     }
 
                                     "recommend" -> {
-                                        // Recommend and affiliation differ only in tag and log
-                                        // key. Both post first, then log the body and link from
+                                        // Recommend and affiliation differ only in channel, tag
+                                        // and log key. Both post first, then log body and link from
                                         // the data, with absent values stored as empty strings.
                                         scope.launch {
                                             val pendingIntent = createMainPendingIntent()
@@ -497,27 +534,44 @@
     }
 
     /**
-     * Looks up the manager on each call and, on API 26 and later, creates the channel before
-     * posting. Creating a channel whose id already exists keeps the settings the user chose for
-     * it.
+     * Looks up the manager on each call and makes sure that the channels exist before posting,
+     * because the system drops a notification whose channel is missing.
      */
     private fun showNotification(notification: Notification) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                "Channel human readable title",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
+        createChannels(notificationManager)
 
         // Each notification gets the next counter value as its id: 1, 2, 3 and so on within this
         // process, whichever service instance posts it. Later messages therefore don't replace
         // earlier ones.
         notificationManager.notify(notificationCounter.incrementAndGet(), notification)
+    }
+
+    /**
+     * Creates every channel in PushChannel at once, or refreshes the label and summary of those
+     * that already exist. Does nothing before API 26, which has no channels.
+     */
+    private fun createChannels(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val importanceById = notificationManager.notificationChannels
+            .associate { existing -> existing.id to existing.importance }
+        // A new channel starts from the importance of the coupon channel, which once served all
+        // types. Someone who muted it therefore doesn't start to hear the other types again.
+        val initialImportance =
+            importanceById[PushChannel.COUPON.id] ?: NotificationManager.IMPORTANCE_DEFAULT
+
+        val channels = PushChannel.values().map { pushChannel ->
+            // An existing channel is passed its own importance. Android would accept a lower one
+            // for a channel the user hasn't altered, so muting coupons would mute that one too.
+            val importance = importanceById[pushChannel.id] ?: initialImportance
+            NotificationChannel(pushChannel.id, pushChannel.label, importance).apply {
+                description = pushChannel.summary
+            }
+        }
+        notificationManager.createNotificationChannels(channels)
     }
     /**
      * Called when you receive a new token for FCM.
